When no action has been set, running a URLReportLauncher picks one from whether it holds parameters, but then keeps that choice as if the caller had made it. A launcher first run empty goes on opening the parameter dialog after parameters are added. A run that fails on a missing report ID also leaves an extra action entry in the caller's parameters. Running a launcher should leave its settings as the caller set them, so it can be changed and run again. Consequently getAction() should still return null after a run if no action was set.

The run() method makes two kinds of temporary decision and keeps both on the instance. The first is the default action: when the action field is null, it assigns either GENERATE_PARAMETER_DIALOG or GENERATE_REPORT straight to that field, depending on whether the parameter list is empty. The second is the list of form inputs: it points this.parameters at a working copy, inserts the action and report ID at the front, and only puts the caller's list back later, in a finally block around parametersToInput().

The action is the more visible problem. The default is meant to depend on the parameters at the time of the run, but the null test can only succeed once per launcher. After the first run the field is set, and nothing tells a chosen default from a value the caller supplied. Every later run therefore reuses the first answer, however much the parameters have changed.

Take a launcher for "topnreport" with no action and no parameters. The first run rightly chooses GENERATE_PARAMETER_DIALOG and a 450 by 450 window. The caller then adds x=1 and runs again. Under the present lines the field is no longer null, so the action input still asks for the dialog and the window is still 450 by 450. With the choice held per run, the second run sees a non-empty list, chooses GENERATE_REPORT, and opens at 850 by 700. The opposite order goes wrong in the same way: a launcher first run with parameters and then emptied keeps asking for a report.

The list has a narrower hole. The swap happens before this.reportId.toString(), while the finally that restores the caller's list sits further down, inside the browser try block. A null report ID throws in between, and the instance is left holding the working copy with the action pair at index 0. Suppose the caller had one pair, x=1. After the failure the launcher holds action and x. Once the ID is corrected, the next run without a version or session sends action, reportID, action, x, ispreview. With a separate list it sends action, reportID, x, ispreview, as it should.

Both faults have the same cause, so I want one remedy: run() works out its values in local variables and never writes to the launcher's fields. A local runAction starts from the field and takes the default when that is null, and a local inputs list starts as a copy of the caller's parameters. With nothing swapped there is nothing to restore, and the inner try and finally around building the string can go.

I could instead widen the finally so that it covers everything from the defaulting onwards and resets both fields. That would cure the sequences above, but it keeps the pattern that caused them: correct behaviour would depend on every exit passing through a restore step, and the object would still hold altered values while the browser is being opened. Resetting only the action at the end of run() is weaker still, because an exception would skip it. Locals are simpler to reason about and leave the fields untouched even when something throws.

The helpers have to follow. parametersToInput() iterates over this.parameters, and once the extra pairs live elsewhere it would miss the action, report ID, version, session and preview flag. It therefore takes the list to render as an argument. parametersToString() has the same dependency and the same meaning, so I give it the same argument; otherwise it would quietly start describing only the caller's pairs. Both are private, so nothing outside the class is affected.

Window sizing is the other place that relies on the assigned field. postUrl() compares this.action with GENERATE_REPORT to choose between 850 by 700 and 450 by 450. If I only stopped writing the field, a defaulted report would open in the small dialog window, since the field would be null there. The action in force for the run has to reach that comparison, and the features string in run() has to use it too.

postUrl() is public with three arguments, and I do not want to alter that signature. It stays and hands its arguments plus the launcher's own action to a private method holding the existing body, so a direct call is sized as it is now, including the 450 by 450 case when no action is set. run() calls the private method with its own action. The one cost is that a subclass overriding postUrl() would no longer be reached from run(). There is probably no such subclass, as the callers I know of use the class directly, but it is worth a quick search first.

For existing callers the first run produces the same inputs in the same order: action, reportID, version when present, the caller's pairs, usersessionID when present, then ispreview. The counter browser preview passes GENERATE_REPORT explicitly, so its result does not depend on the default at all. The KPI preview walks getParameters() before running, and the list it walks is never replaced now. A null report ID still throws the same NullPointerException from run(); only the leftover state after it disappears.

The one difference a caller can observe after a single run is getAction(). With no action set, it returns the chosen default today and will return null. I think that is the honest answer, since the getter then reports what was configured, and code that wants a particular action can set it. I state in the comment on run() that the settings are left alone, because that is now something a caller can rely on when reusing a launcher.

A test should pin the sequences rather than the details. One case runs an empty launcher without an action, adds a pair, runs again, and checks that the second set of inputs carries the report action and that getAction() is still null. A second case goes from parameters to none. A third lets a run fail on a null report ID and checks that getParameters() still holds exactly the caller's pairs. An explicit action should also be shown to survive both runs. Since run() ends by opening a browser, such a test probably needs a replacement for ExternalBrowser or has to read the inputs that get printed.

@@ -236,6 +236,10 @@
 
    /**
     * This should be called after all of the parameters have been added.
+    *
+    * A run does not alter the settings or parameters of this launcher, so it can be changed and
+    * run again. If no action has been set, each run picks one: the parameter dialog when there
+    * are no parameters, the report otherwise.
     *
     * @exception ReportLauncherException Thrown when an error is detected when launching the report host.
     */
@@ -284,45 +288,47 @@
 			System.out.println("DEBUG: URL head is " + urlhead);
 		}
 
-      // Set the default action
-      if (action == null) {
-      	if (this.parameters.isEmpty()) {
-      		action = Action.GENERATE_PARAMETER_DIALOG;
-		} else {
-			action = Action.GENERATE_REPORT;
-		}
-      }
-
-      // Add another parameter for the action
-      NVPair p0 = new NVPair("action", action.toString());
-      ArrayList callerParameters = this.parameters;
-      this.parameters = new ArrayList(callerParameters);
+      // Set the default action, for this run only. The field keeps what the caller set, so a
+      // later run chooses again from the parameters it has by then.
+      Action runAction = this.action;
+      if (runAction == null) {
+         if (this.parameters.isEmpty()) {
+            runAction = Action.GENERATE_PARAMETER_DIALOG;
+         } else {
+            runAction = Action.GENERATE_REPORT;
+         }
+      }
+
+      // Add another parameter for the action. The extra pairs go into a separate list, never
+      // into the caller's parameters.
+      NVPair p0 = new NVPair("action", runAction.toString());
+      ArrayList inputs = new ArrayList(this.parameters);
       // Fixed layout: action at 0, reportID at 1, version at 2 when set, then the caller's pairs,
       // then usersessionID and ispreview last. With version "0" and one pair x=1: action,
       // reportID, version, x, ispreview.
-      this.parameters.add(0, p0);
+      inputs.add(0, p0);
 
       // Add the report ID
       NVPair p = new NVPair("reportID", this.reportId.toString());
-      this.parameters.add(1, p);
+      inputs.add(1, p);
 
       // If there is a version, account for it
       if (version != null) {
          NVPair pver = new NVPair("version", this.version);
-         this.parameters.add(2, pver);
+         inputs.add(2, pver);
       }
 
       // If there is a session ID, account for it
       if (this.sessionId != null) {
          NVPair sid = new NVPair("usersessionID", this.sessionId);
-         this.parameters.add(sid);
+         inputs.add(sid);
       }
 
       //
       // Set the preview flag
       //
       NVPair previewFlag = new NVPair("ispreview", "true");
-      this.parameters.add(previewFlag);
+      inputs.add(previewFlag);
 
       //
       // Invoke the browser
@@ -330,12 +336,7 @@
       try {
 
          // Construct the final URL string.
-         String udata;
-         try {
-            udata = parametersToInput();
-         } finally {
-            this.parameters = callerParameters;
-         }
+         String udata = parametersToInput(inputs);
 
          // If have a local log reference, write out parameters
          if (localLogger != null) {
@@ -349,7 +350,7 @@
          // string only reaches console output in postUrl.
          String guifeatures = null;
          // Set up the gui parameters depending on the type of action
-         if (this.action == Action.GENERATE_REPORT) {
+         if (runAction == Action.GENERATE_REPORT) {
             guifeatures = "toolbar=yes,location=yes,directories=yes,status=yes,menubar=yes,scrollbars=yes,resizable=yes";
             guifeatures = "toolbar=no,location=no,scrollbars=yes,menubar=yes,resizable=yes,status=no";
          } else {
@@ -357,7 +358,7 @@
          }
 
          //Use ExternalBrowser to write in the browser
-         postUrl(urlhead, udata, guifeatures);
+         postUrlForAction(urlhead, udata, guifeatures, runAction);
 
       } catch (Exception e) {
          //
@@ -371,9 +372,9 @@
     *  Internal routine for taking a list of parameters (NVPairs) and returning them
     * as a string suitable for use as the post parameters.
     */
-   private String parametersToString() {
+   private String parametersToString(Collection inputs) {
       String myData = new String();
-      Iterator it = this.parameters.iterator();
+      Iterator it = inputs.iterator();
 
       while (it.hasNext()) {
          Object o = it.next();
@@ -387,12 +388,12 @@
     *  Internal routine for taking a list of parameters (NVPairs) and returning them
     * as a string of html-input form elements suitable for use in an HTML page's body.
     */
-   private String parametersToInput() {
+   private String parametersToInput(Collection inputs) {
       // Values are HTML-escaped rather than URL-encoded because they become hidden form fields the
       // browser encodes on submit. A null name or value is written as the text "null".
       String myData = new String();
 
-      Iterator it = this.parameters.iterator();
+      Iterator it = inputs.iterator();
 
       while (it.hasNext()) {
          Object o = it.next();
@@ -429,7 +430,7 @@
    }
 
    /**
-   *Posts a URL in a browser.
+   *Posts a URL in a browser. The window is sized for the action set on this launcher.
    *
    * @param url The URL to be loaded in the browser.
    * @param postParams HTML input elements to be posted with the URL.
@@ -437,6 +438,20 @@
    * @return boolean True if the browser launched, False otherwise.
    */
   public boolean postUrl(String url, String postParams, String settings) {
+      return postUrlForAction(url, postParams, settings, this.action);
+   }
+
+   /**
+    * Posts a URL in a browser window sized for the given action.
+    *
+    * @param url The URL to be loaded in the browser.
+    * @param postParams HTML input elements to be posted with the URL.
+    * @param settings Browser window settings; only logged.
+    * @param windowAction The action to size the window for; null gives the dialog size.
+    * @return boolean True if the browser launched, False otherwise.
+    */
+   private boolean postUrlForAction(String url, String postParams, String settings,
+                                    Action windowAction) {
 
       System.out.println("INFO: Browser - postUrl()");
       System.out.println("INFO: Browser - url - " + url);
@@ -459,7 +474,7 @@
       //
       // Set window parameters
       //
-      if (this.action==Action.GENERATE_REPORT) { //: // For the report itself
+      if (windowAction==Action.GENERATE_REPORT) { //: // For the report itself
          // Report window is 850x700, dialog window 450x450, both placed 32 px from the left and 80
          // px from the top.
          height = 700;
